The test for a failed initialize only checks that the pool count drops back to 0. It never shows that the slot can be used again. In a size-one pool, a slot that is still held would block every later caller. The test should prove the pool keeps working once initialize succeeds again.

Today failedInitializeGivesSlotBack builds a size-one pool whose factory hands out items that throw from initialize. It expects getObject to fail and then asserts getCount is 0. That is a useful signal, but it is only a number. The real promise behind "gives the slot back" is that the next caller gets an object instead of waiting forever. In a pool of size one, a leaked slot would make the next getObject block, exactly as the second thread in limitedPoolBlocksUntilFreed blocks until the first item is freed. Nothing in the failure test exercises that path.

So I extend the same test rather than writing a new one. The setup is already right: a size-one pool where one failure has just happened. I turn factory.failInit off so newly made items initialize normally, then call getObject again. To stop a regression from hanging the build, the test gets the same 5000 ms timeout the blocking test uses. The method also needs throws Exception, because getObject is now called outside the try block. The earlier call sits inside a catch of Exception, so the method probably declares it.

The new item must have inits equal to 1. That also guards against the failed object being parked as idle and handed back: such an object still carries failInit true, so getObject would throw again and fail the test. After freeObject, uninits should be 1. A further getObject should return the very same item with inits at 2. This mirrors the reuse shown in the blocking test and confirms the pool behaves normally after the failure. I deliberately do not assert whether the failed item reached destroyObject or what getCount reads while an item is handed out. Neither is pinned down by the existing tests, and I would only be guessing at the pool's bookkeeping.

For example, with the slot correctly released, the sequence gives inits 1, then uninits 1, then the same item with inits 2. If the pool kept the slot, the second getObject would wait on the limit and the test would fail at its timeout instead of passing.

@@ -86,8 +86,8 @@
 		assertEquals(Arrays.asList(item), factory.destroyed);
 	}
 
-	@Test
-	public void failedInitializeGivesSlotBack() {
+	@Test(timeout = 5000)
+	public void failedInitializeGivesSlotBack() throws Exception {
 		Factory factory = new Factory();
 		factory.failInit = true;
 		DefaultObjectPool<Item> pool = new DefaultObjectPool<>(1, factory);
@@ -98,6 +98,16 @@
 		}
 		// Count 0 shows the object whose initialize failed did not keep its slot.
 		assertEquals(0, pool.getCount());
+		// Once initialize succeeds again the slot is usable: with a size of one, a leaked slot
+		// would leave this getObject blocked until the timeout.
+		factory.failInit = false;
+		Item item = pool.getObject();
+		assertEquals(1, item.inits);
+		pool.freeObject(item);
+		assertEquals(1, item.uninits);
+		// The freed item is kept and handed out again instead of a new one.
+		assertSame(item, pool.getObject());
+		assertEquals(2, item.inits);
 	}
 
 	@Test
